The opportunity picker can show rows that do not belong together. Text typed but not yet searched changes what load-more fetches, and an answer to an older request can replace or extend the results of a newer one. An exception on a later page also hides every row already loaded.

The rows on screen should always come from one search, in page order, and load-more should continue exactly that list. If nothing has loaded yet, it should fetch the first page. When a later page fails, the rows should stay, with a short message, and the same page should be retried next time. A first-page exception should still show the error layout.

The trouble comes from two fields doing double duty. pageNo is both the page I ask for and the page the callbacks believe they are handling, and name is both the live content of the search field and the filter of the rows on screen. Each pair is equal only while a single request runs and nobody touches the field. As soon as the user types, or a second load starts before the first has answered, they drift apart.

The typing case is the easiest to follow. Say the list holds three pages for an empty search, so pageNo is 3, and the user types "abc" without pressing search. The watcher sets name to "abc" and does not reload, because the text is not empty. The user then pulls for more: pageNo becomes 4 and the request goes out with name "abc" and page 4. Whatever comes back is appended beneath rows from the unfiltered search, and the fourth page of the unfiltered search never arrives. With the new lines the list remembers filter "" and page 3, so the request is page 4 with an empty name, and "abc" waits for the next search or refresh.

The overlapping case is worse. Suppose page 2 of an old search is on its way and the user presses the search key, which puts pageNo back to 1 and starts another load. If the old answer arrives last, its callback reads pageNo, finds 1, and takes the replace branch: the fresh results vanish and page 2 of the old search stands in their place. It also calls finishRefresh, although the spinner that was opened belongs to load-more.

So each load has to know what it asked for. I fix the page, the name and a running number in final locals when loadData starts, and both callbacks use those instead of the fields. In the same example the old load carries number 5 and page 2 while loadId has moved to 6, so its rows are ignored and finishLoadmore closes the spinner it opened.

For discarding old answers I considered disposing the earlier subscription, since subscribe hands back something I could cancel. I prefer comparing numbers. Cancelling would also skip the callback that closes the spinner and calls dismissLoading, so I would need that cleanup somewhere else, and interrupting network work has failure modes of its own in RxJava. With a number the old callback still runs, tidies up after itself and stops there.

What the list contains needs its own record, which is the job of listName and listPage. They change only in the success branch, right after the rows have gone into mData. A first page is requested with name, because it replaces everything; a later page is requested with listName, because it extends what is there. The places that set pageNo to 1 and call loadData can stay as they are, since pageNo now means only the page asked for last.

This also makes the step back after a server error unnecessary. Today that branch decrements pageNo when it is above 1, which is right for a lone load-more but does nothing for a failed first page. If three pages are showing and a refresh gets a server error, the old rows stay visible while pageNo is already 1, so the next load-more fetches page 2 again and duplicates rows. With listPage still at 3, the next request is page 4. I keep the colseRefresh call in that branch and only pass it the page of the load being handled, so whatever it does there remains the same.

The thrown error deserves different treatment depending on the page. On page 1 there is nothing trustworthy to show for the new search, so hiding the list and showing the error layout remains right. On a later page the present code hides rows that are perfectly good, and since the refresh layout itself goes away, the user cannot simply pull again. I leave the rows alone there, show a short toast, and let the unchanged listPage make the next pull ask for the same page.

Dropping old answers creates one new hazard. If a search is running and the user pulls for more on the old list, that load-more would become the newest load and the search results would be thrown away. The reloading flag covers this: while the newest load is for page 1, loadMore only closes its spinner and returns. The flag is set when a load starts and cleared when the newest one answers, in the success callback as well as the error callback.

Another corner is a pull before anything has loaded, for instance after the first request gets a server error. Today that increments pageNo to 2 and skips the first page. With listPage at 0 the sum gives 1, so the first page is fetched. A page 1 load closes the refresh spinner and not the load-more one, so loadMore closes its own spinner in that situation before the load starts.

Emptying the field may start two first-page loads if the delete action and the watcher both fire. Both ask for the same thing, the later one wins and the earlier is ignored, so the result is the same list. I leave dismissLoading as the first call in both callbacks, ahead of the number check, so every showLoading still gets its counterpart. The price is that the loading indicator may close when an older answer arrives while a newer load is still running, which can already happen today.

An empty later page still counts as loaded, so pulling at the end of the results keeps moving forward a page at a time, as now. I do not want to guess whether the server reports an end of list, and changing that is a separate question from keeping one search together.

The activity that publishes a contract starts this screen to pick an opportunity. What a tap hands back is read from mData by position, and that stays the backing list, so the picker's contract with its caller does not move. Search, refresh and the filters sent with every request keep their present values too.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 2 never alters a newer first page, that load-more after unsubmitted typing sends the old name and the next page, and that a failed refresh over three pages is followed by a request for page 4. It should also check that an exception on a later page leaves the rows visible and repeats that page, that one on page 1 shows the error layout, and that a pull during a running search sends nothing.

@@ -2,10 +2,12 @@
  * Lists business opportunities for the user to pick one; each request has fixed contactsFlag,
  * phase and win filters plus the search name, owner and page. Directors send an empty owner and
  * see the staff row; other roles send their own id and do not see it. Pressing the search key,
- * using the field's delete action, or emptying the field reloads from page 1. Refresh and
- * load-more page through results, and a load that throws hides the list and shows the error
- * layout. Tapping a row returns its id, name and bean with RESULT_OK and finishes, so the result
- * goes back to the activity that started this one.
+ * using the field's delete action, or emptying the field reloads from page 1. Refresh reloads
+ * page 1 with the text in the field, while load-more continues the search whose rows are shown.
+ * Only the newest load may change the list. A first page that throws hides the list and shows the
+ * error layout; a later page that throws leaves the rows in place. Tapping a row returns its id,
+ * name and bean with RESULT_OK and finishes, so the result goes back to the activity that started
+ * this one.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -88,14 +90,29 @@
     private String sort = "2";
     private String owner = "";//列表类型  不传：全部员工
     /**
-     * Trimmed search text, sent as name on every request, including refresh and load-more.
+     * Trimmed text of the search field, sent as name by every request for page 1.
      */
     private String name = "";
     /**
-     * Rows per request; pageNo is one-based and goes back to 1 on every new search or refresh.
+     * Name filter and last page of the rows in mData; listPage is 0 until a page has loaded. Both
+     * change only when rows have been put into the list, and load-more continues from them.
+     */
+    private String listName = "";
+    private int listPage = 0;
+    /**
+     * Rows per request; pageNo is the one-based page asked for last and goes back to 1 on every
+     * new search or refresh.
      */
     int pageSize = 8;
     int pageNo = 1;
+    /**
+     * Number of the newest load; a response to an older load does not touch the list.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +168,7 @@
             @Override//改变完成以后
             public void afterTextChanged(Editable s) {
                 // name is updated on every edit but reloads only when the field is empty, so typed
-                // text is used by the next search, refresh or load-more.
+                // text is used by the next search or refresh; load-more keeps to listName.
                 name = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {//当搜索框为空时，展示全部列表
                     pageNo = 1;
@@ -187,15 +204,21 @@
     private void loadData() {
         showLoading();
         LogUtils.i("owner==" + owner);
+        // What this load asks for is fixed here, because the fields may change before the
+        // response arrives. A later page must use the filter of the rows it is appended to.
+        final int page = pageNo;
+        final String searchName = page == 1 ? name : listName;
+        final int id = ++loadId;
+        reloading = page == 1;
         final APIService rxService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("contactsFlag", "1");
         map.put("zid", SPUtil.getUser().getUser().getZid());
         map.put("phase", "7");//赢单
         map.put("win", "1");//赢单
-        map.put("name", name);
+        map.put("name", searchName);
         map.put("owner", owner);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         rxService.findOpportunityList(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
@@ -204,6 +227,13 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         dismissLoading();
+                        if (id != loadId) {
+                            // A newer load decides what the list shows, so this one only closes
+                            // its own spinner.
+                            finishSpinner(page);
+                            return;
+                        }
+                        reloading = false;
                         // A success hides the loading view and error layout and shows the list
                         // again, undoing what an earlier thrown error showed.
                         loading.setVisibility(View.GONE);
@@ -214,16 +244,16 @@
                             LogUtils.showLong("商机 列表= " + AESUtils.desAESCode(baseResponse.data));
                             Gson g = new Gson();
                             BusinessListEntity mContactsListEntity = g.fromJson(AESUtils.desAESCode(baseResponse.data), BusinessListEntity.class);
-                            // Page 1 replaces the list and closes the refresh spinner; a later
-                            // page appends and closes the load-more spinner.
-                            if (pageNo == 1) {
+                            // Page 1 replaces the list; a later page is appended to it.
+                            if (page == 1) {
                                 mData.clear();
                                 mData = mContactsListEntity.getList();
-                                mSmartRefreshLayout.finishRefresh();
                             } else {
                                 mData.addAll(mContactsListEntity.getList());
-                                mSmartRefreshLayout.finishLoadmore();
                             }
+                            listName = searchName;
+                            listPage = page;
+                            finishSpinner(page);
 
                             // The layout manager and adapter are set only once, so the scroll
                             // position is kept across loads.
@@ -233,13 +263,10 @@
                             }
                             bAdapter.setData(mData);
                         } else {
-                            // A server error keeps the current list visible, closes the spinner
-                            // and steps a load-more back one page, so the same page is asked for
-                            // next time.
-                            colseRefresh(pageNo);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // A server error keeps the current list visible and closes the
+                            // spinner. listName and listPage still describe that list, so the
+                            // next load-more continues it correctly.
+                            colseRefresh(page);
                             ToastUtil.show(baseResponse.msg);
                         }
                     }
@@ -248,16 +275,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        // The spinner that is closed depends on the page: page 1 means a refresh
-                        // was running, and any later page means a load-more.
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadmore();
+                        finishSpinner(page);
+                        if (id != loadId) {
+                            return;
                         }
+                        reloading = false;
                         loading.setVisibility(View.GONE);
-                        // After a thrown error the list is hidden and the error layout takes its
-                        // place until a later load succeeds.
+                        if (page > 1) {
+                            // The rows already loaded stay on screen, and the next load-more asks
+                            // for the same page again.
+                            ToastUtil.show("加载失败，请重试");
+                            return;
+                        }
+                        // After a thrown error on page 1 the list is hidden and the error layout
+                        // takes its place until a later load is answered.
                         mSmartRefreshLayout.setVisibility(View.GONE);
                         ll_error.setVisibility(View.VISIBLE);
                     }
@@ -276,11 +307,30 @@
     }
 
 
+    /**
+     * Closes the spinner that belongs to a load: page 1 is a refresh, any later page a load-more.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        // Asks for the next page; its rows are appended to mData when they arrive.
-        pageNo++;
+        // No later page is loaded in these two cases, so the load-more spinner is closed here.
+        if (reloading || listPage == 0) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        // The list is about to be replaced; a load-more now would push that load aside.
+        if (reloading) {
+            return;
+        }
+        // Asks for the page after the last one in mData, or for page 1 if none has loaded yet.
+        pageNo = listPage + 1;
         loadData();
     }
 
